The component for the second-hand market type screen always builds its own SecondHandMarketTypeModel from the AppComponent's repository manager, Gson and Application. It also always asks the module for the TypeAdapter. A caller that already holds a model or an adapter cannot hand it over. Screen tests and alternative setups therefore cannot control what the presenter and activity receive. The Builder should optionally accept a ready-made model and a ready-made adapter and use them in place of the built ones. When neither is given, everything should behave exactly as it does now.

Today `initialize` wires every provider unconditionally. The model comes from `SecondHandMarketTypeModelFactory.create` over the repository manager, Gson and Application providers, wrapped in `DoubleCheck`. The adapter comes from `SecondHandTypeAdapterFactory.create(builder.secondHandMarketTypeModule)`, also wrapped in `DoubleCheck`. The Builder has only two inputs, the module and the `AppComponent`, and `build` insists on both. So nothing outside the component can decide which model instance the presenter's `ShopTypeContract.Model` wraps, or which `TypeAdapter` the activity and presenter share.

This is a real gap for this component in particular. The model is the piece that talks to the repository manager. A caller that wants the screen backed by a prepared or stubbed model has no hook: the only route is a different module, and the module adapts the model rather than creating it. The adapter is built by the module with no input at all. Sharing an adapter the caller already configured means subclassing the module, which is far heavier than the need.

I want two optional Builder inputs, a `SecondHandMarketTypeModel` and a `TypeAdapter`. Each is kept in a Builder field next to the existing two. The setters follow the existing pattern exactly: `checkNotNull` on the argument and `return this`. A null passed in fails at once with NullPointerException, just as the module and AppComponent setters already do. Leaving an input unset is the way to get today's behaviour; passing null is not.

In `initialize`, the model assignment becomes a branch. If the Builder holds a model, `secondHandMarketTypeModel` is a provider that returns that instance. Otherwise it is the same `DoubleCheck.provider(SecondHandMarketTypeModelFactory.create(...))` as today. The adapter gets the same treatment. The `modelContract` assignment is untouched: the module still adapts whichever model provider the field holds. That assignment still comes after the model field is set, so the ordering rule in the javadoc on `initialize` still holds.

For the fixed-instance provider, I could reach into `dagger.internal` for a ready-made instance factory. However, the file already implements each `AppComponent` forwarder as its own small private static class that implements `Provider`. A generic nested class that just returns its stored instance fits that style, and it does not depend on another internal Dagger type being present in whichever Dagger version the project uses. It needs no `DoubleCheck` wrapping, because it returns the same object on every `get()` anyway.

I keep creating `repositoryManagerProvider` and `gsonProvider` even when a model is supplied. They are cheap wrappers, and they only call the `AppComponent` inside `get()`. When a model is supplied, nothing calls their `get()`. So `repositoryManager()` and `gson()` are never touched in that case. `applicationProvider` is needed regardless, because the presenter factory takes it. Skipping those two assignments conditionally would leave fields null for no gain and would make the initialization order harder to read.

`build` stays as it is. The module remains mandatory even when both overrides are given, because the View2 contract and the model adaptation still come from it. The AppComponent remains mandatory because the error handler, image loader, app manager and application all come from it. The exception messages are unchanged. No new check is needed either: supplying one override without the other is a perfectly valid mix, and each branch is independent.

For the first example, take a Builder given only a module and an AppComponent, which is the form the activity uses today. Both new fields stay null and both branches take the `DoubleCheck` path. The first `inject` calls `secondHandMarketTypePresenter.get()`. That builds the model from `repositoryManager()`, `gson()` and `application()`, then the adapter from the module. The activity receives the module's adapter, and a second inject returns the same presenter and adapter, as before.

For the second example, take a Builder given a module, an AppComponent, a model M and an adapter A. On the first inject, the presenter factory pulls `modelContract`, which asks the module to adapt M. The presenter also receives A, and `injectMembers` passes that same A to the activity through `injectPresenter`. `repositoryManager()` and `gson()` are never called, and the module's adapter method never runs. A second inject on the same component hands over the same presenter and, still, A.

The javadoc on `injectMembers` says both values come from cached providers, so repeated injection supplies the same pair. That remains true in spirit: the fixed provider always returns its one instance. I leave that text alone. Other comments do become false. The field comment on `adapter` says it holds the TypeAdapter from the module and that it is cached. The inline comment says only the module is needed to produce the adapter. The header says `initialize` turns the AppComponent's services into the model. The Builder javadoc says a missing value fails in build, which is no longer true of every value. I reword each to cover the supplied case.

One subtlety about Builder reuse deserves a sentence in the Builder javadoc. Each `build` still makes a fresh component with fresh `DoubleCheck` caches. But a supplied model or adapter is the very object the caller passed, so two components built from one Builder share it. This is what a caller handing over an instance would expect, and it is better stated than discovered.

The public surface only grows. The existing setters, `build`, and the `SecondHandMarketTypeActivityInjector` return type are unchanged. The activity's current chain of module plus `initialize(appComponent)` plus `build` keeps compiling and gets the same objects. No field, class or method that other code could rely on is renamed.

A test should pin down four things. First, with neither override set, the presenter and the adapter in the activity are the module's and are stable across injects. Second, with an adapter A supplied, the activity receives exactly A, and so does the presenter. Third, with a model M supplied, the `AppComponent`'s `repositoryManager()` and `gson()` are never invoked during inject. Fourth, passing null to either new setter throws NullPointerException immediately, before `build`. A fifth check could confirm that `build` without the module still throws with the same "must be set" message when both overrides are present.

@@ -5,6 +5,9 @@
  * that model as the ShopTypeContract Model and supplies the View2 contract and the adapter. These
  * are combined with error handler, image loader and app manager providers into a cached presenter,
  * and caching keeps the presenter and adapter identical across inject calls on one component.
+ * A caller may instead hand the Builder a ready-made SecondHandMarketTypeModel or TypeAdapter;
+ * each supplied instance is used as is in place of the one the AppComponent or module would
+ * otherwise produce, while the View2 contract and the presenter are still wired the same way.
  */
 package com.zenteto.lehui.di.component;
 
@@ -45,8 +48,9 @@
   private ImageLoaderProvider imageLoaderProvider;
 
   /**
-   * Holds the TypeAdapter from the module. Because it is cached, every get() from the presenter
-   * factory or injectMembers returns one instance.
+   * Holds the TypeAdapter supplied through the Builder, or else the one from the module. Either
+   * way every get() from the presenter factory or injectMembers returns one instance: a supplied
+   * adapter is returned directly, and the module's adapter is cached.
    */
   private Provider<TypeAdapter> adapter;
 
@@ -73,7 +77,8 @@
   /**
    * create receives the provider references the fields hold at that moment. The model must
    * therefore be assigned before modelContract, and every provider before the presenter, or a
-   * factory would capture null.
+   * factory would capture null. A model or adapter supplied through the Builder takes the place of
+   * the factory-built one in the same field, so this ordering holds in both cases.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -84,10 +89,17 @@
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    this.secondHandMarketTypeModel =
-        DoubleCheck.provider(
-            SecondHandMarketTypeModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.secondHandMarketTypeModel != null) {
+      // A model supplied through the Builder replaces the one built from the AppComponent, so
+      // repositoryManager() and gson() are never asked for it.
+      this.secondHandMarketTypeModel =
+          new InstanceProvider<SecondHandMarketTypeModel>(builder.secondHandMarketTypeModel);
+    } else {
+      this.secondHandMarketTypeModel =
+          DoubleCheck.provider(
+              SecondHandMarketTypeModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
 
     // The module adapts the cached concrete model into the ShopTypeContract Model.
     this.modelContract =
@@ -106,10 +118,15 @@
 
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
-    // Only the module is needed to produce the adapter.
-    this.adapter =
-        DoubleCheck.provider(
-            SecondHandTypeAdapterFactory.create(builder.secondHandMarketTypeModule));
+    if (builder.typeAdapter != null) {
+      // An adapter supplied through the Builder is used as is; the module is not asked for one.
+      this.adapter = new InstanceProvider<TypeAdapter>(builder.typeAdapter);
+    } else {
+      // Only the module is needed to produce the adapter.
+      this.adapter =
+          DoubleCheck.provider(
+              SecondHandTypeAdapterFactory.create(builder.secondHandMarketTypeModule));
+    }
 
     // Seven providers go in, and building the presenter waits for the first get().
     this.secondHandMarketTypePresenter =
@@ -143,14 +160,21 @@
   }
 
   /**
-   * Null passed to either setter fails at once with NullPointerException. A missing value fails in
-   * build with IllegalStateException, e.g. "com.zenteto.lehui.di.module.SecondHandMarketTypeModule
-   * must be set". Each build call creates a fresh component with its own caches.
+   * Null passed to any setter fails at once with NullPointerException. The module and the
+   * AppComponent are required: a missing one fails in build with IllegalStateException, e.g.
+   * "com.zenteto.lehui.di.module.SecondHandMarketTypeModule must be set". The model and the
+   * adapter are optional; left unset, the component builds them as it always has. Each build call
+   * creates a fresh component with its own caches, but a supplied model or adapter is the very
+   * instance passed in, so components built from one Builder share it.
    */
   public static final class Builder {
     private SecondHandMarketTypeModule secondHandMarketTypeModule;
 
     private AppComponent appComponent;
+
+    private SecondHandMarketTypeModel secondHandMarketTypeModel;
+
+    private TypeAdapter typeAdapter;
 
     private Builder() {}
 
@@ -162,6 +186,24 @@
 
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the model that the module adapts into the ShopTypeContract Model, instead of
+     * building one from the AppComponent's repository manager, Gson and Application.
+     */
+    public Builder secondHandMarketTypeModel(SecondHandMarketTypeModel secondHandMarketTypeModel) {
+      this.secondHandMarketTypeModel = checkNotNull(secondHandMarketTypeModel);
+      return this;
+    }
+
+    /**
+     * Supplies the TypeAdapter given to both the presenter and the activity, instead of asking
+     * the module for one.
+     */
+    public Builder typeAdapter(TypeAdapter typeAdapter) {
+      this.typeAdapter = checkNotNull(typeAdapter);
       return this;
     }
 
@@ -178,6 +220,23 @@
   }
 
   /**
+   * Hands back one instance supplied through the Builder. It stands in for a module or model
+   * factory, so every get() returns that same object without any caching wrapper.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
    * Forwards appManager() without caching. Each get() calls it again and throws
    * NullPointerException with the given message when the result is null.
    */
